The new-source flags test only ever puts zero or one single bit into the flags byte, and a comment in it admits that combined values such as 3 are not covered. A source can carry several of these properties at once, so a predicate that is right only when its bit stands alone passes today. We want the test to pin all five predicates for every mix of the five documented bits, with a failure that says which flags value and which predicate went wrong. The existing single-bit checks must stay as they are.

The test states its own gap. The comment above the first single-bit case says that only single bits are set and that combined values such as 3 are not covered. The file comment gives the layout: 1 splitting, 2 merging, 4 variable star, 8 multiple star, 16 high proper motion. Five independent bits give 32 values from 0 to 31. Zero and the five single bits account for six of those, which leaves 26 that nothing here exercises.

The gap matters because of the kind of mistake it lets through. The file comment rightly says that a mask overlapping a neighbouring bit fails, since the other four predicates must stay false for each single-bit value. But a predicate that compares the whole byte with its bit, instead of masking, behaves perfectly on those inputs. It is true for its own value and false for the others. It goes wrong only once a second bit is present, and that never happens here.

Take flags 3 as an example. With a splitting predicate written as a comparison with 1, the present checks pass: flags 1 gives true and flags 0 gives false. At 3 that predicate returns false although the splitting bit is set, and no present line asks about it. With the new checks, 3 must give true for splitting and merging and false for the other three, so the comparison is caught at once. Flags 17 does the same for the two ends of the range: splitting and high proper motion are true, and the three between them are false.

I want two layers. The first is a short list of hand-written combinations with every expected answer spelled out: 3, 12, 17, 15 and 31. These can be read against the file comment without any arithmetic in the test itself. The second is a loop over every value from 0 to 31, where the expected answer for each predicate comes from its bit. The loop gives completeness, while the written cases guard against the loop's own bit constants being wrong in the same way as the code they check.

Continuing the present style would mean another block of one setFlags call and five assertions for each of the 26 values. That is well over a hundred lines, and easy to get wrong when copying. A private helper that takes the flags value and the five expected answers keeps each case on one line. I leave the existing single-bit assertions untouched, with their literal numbers, because they are a plain and independent statement of the layout and nothing is gained by folding them into the helper.

Failure output needs care once a loop is involved. A bare assertTrue or assertFalse inside it would say only that something failed, not at which of the 32 values. So the helper uses assertEquals with a message, the form the test already uses for the DM version check, and puts the predicate and the flags value in the text. A failure at 3 on splitting then reads as splitting for flags 3. The first mismatch still ends the test method, which is acceptable because the message is enough to start from.

On edge cases, the loop starts at 0, so the all-false case is checked again through the same path, and it ends at 31, where all five must be true. The cast to byte is harmless in that range, since 31 is far below the sign limit. I deliberately stop there. The bits above 16 have no meaning in the documented layout, and asserting how the predicates treat 32 or a negative byte would fix a rule that nothing here states. Each case also gets a fresh NewSourceImpl, so no answer can depend on the flags value set just before it.

Two comments become untrue and have to change with this. The remark about combined values not being covered should instead point to where they are. The file comment should mention the combinations and the whole-byte comparison they catch, next to the overlapping mask it already describes. Its warning that the match flags use 16 and 32 for splitting and merging stays, because that difference is still the easiest thing to confuse.

No production code needs to move for this. The predicates probably mask their bits already, in which case the new tests pass on the first run and simply hold that behaviour in place. If one of them does fail, that is a real defect in the predicate and should be dealt with there, not by relaxing the expectation. That still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Checks that each of the five new-source predicates reads its own single bit of the flags byte: 1
  * splitting, 2 merging, 4 variable star, 8 multiple star and 16 high proper motion. Flags 0 makes
  * every predicate false, and for each single-bit value the other four must stay false, so a mask
- * that overlapped a neighbouring bit fails here. The layout differs from the match flags, where
- * splitting and merging use 16 and 32.
+ * that overlapped a neighbouring bit fails here. Every combination of the five bits is checked as
+ * well, so a predicate that compared the whole byte with its bit instead of masking fails too. The
+ * layout differs from the match flags, where splitting and merging use 16 and 32.
  */
 package gaia.cu1.tools.dmutils.dm1200.id.test;
 
@@ -16,6 +17,13 @@
 import org.junit.Test;
 
 public class NewSourceDmUtilsTest extends BaseDmUtilsTester {
+
+    private static final int SPLITTING = 1;
+    private static final int MERGING = 2;
+    private static final int VARIABLE = 4;
+    private static final int MULTIPLE = 8;
+    private static final int HIGH_PROPER_MOTION = 16;
+    private static final int ALL_FLAGS = 31;
 
     DmUtilsFactory dmParserFac = DmUtilsFactory.getInstance();
 
@@ -35,7 +43,8 @@
         assertFalse(parser.isVariableStar(obj));
         assertFalse(parser.isMultipleStar(obj));
 
-        // Only single bits are set in this test, so combined values such as 3 are not covered.
+        // Only single bits are set in this test. Combined values such as 3 are covered by
+        // testCombinedFlags and testEveryFlagCombination.
         obj.setFlags((byte) 1);
 
         assertTrue(parser.isSplittingNewsource(obj));
@@ -77,4 +86,43 @@
         assertFalse(parser.isVariableStar(obj));
     }
 
+    @Test
+    public void testCombinedFlags() {
+
+        NewSourceDmUtils parser = dmParserFac.getNewSourceDmUtils();
+
+        // The expected answers are written out here, independent of the bit constants.
+        checkFlags(parser, 3, true, true, false, false, false);
+        checkFlags(parser, 12, false, false, true, true, false);
+        checkFlags(parser, 17, true, false, false, false, true);
+        checkFlags(parser, 15, true, true, true, true, false);
+        checkFlags(parser, 31, true, true, true, true, true);
+    }
+
+    @Test
+    public void testEveryFlagCombination() {
+
+        NewSourceDmUtils parser = dmParserFac.getNewSourceDmUtils();
+
+        for (int flags = 0; flags <= ALL_FLAGS; flags++) {
+            checkFlags(parser, flags, (flags & SPLITTING) != 0, (flags & MERGING) != 0,
+                    (flags & VARIABLE) != 0, (flags & MULTIPLE) != 0,
+                    (flags & HIGH_PROPER_MOTION) != 0);
+        }
+    }
+
+    private void checkFlags(NewSourceDmUtils parser, int flags, boolean splitting, boolean merging,
+            boolean variable, boolean multiple, boolean highProperMotion) {
+
+        NewSource obj = new NewSourceImpl();
+        obj.setFlags((byte) flags);
+
+        assertEquals("Splitting for flags " + flags, splitting, parser.isSplittingNewsource(obj));
+        assertEquals("Merging for flags " + flags, merging, parser.isMergingNewsource(obj));
+        assertEquals("Variable star for flags " + flags, variable, parser.isVariableStar(obj));
+        assertEquals("Multiple star for flags " + flags, multiple, parser.isMultipleStar(obj));
+        assertEquals("High proper motion for flags " + flags, highProperMotion,
+                parser.isHighProperMotionStar(obj));
+    }
+
 }
